The profile statistics only report aggregates: average, deviation, minimum and maximum. A value that has just spiked or dropped cannot be told from its history. Let callers also read the most recent sample stored under a value name, with 0 when there is none.

The map keeps four entries per value name: the sum, the sum of squares under the "std" suffix, and the extremes under "min" and "max". Each of these folds a new sample into what came before, so the sample itself is lost once it has been stored. Profiler feeds memory and CPU figures in here and prints the aggregates, and none of those says where a figure stands right now.

Take a name that receives 300 and then 120. Today the map holds sum 420, sum of squares 104400, min 120 and max 300, and nothing in it says which of the two arrived later. Reversing the order gives the same four numbers. With a fifth entry under the "last" suffix, the first order gives 120 and the reverse gives 300, while the other four entries keep their values.

I follow the suffix scheme instead of adding a second map, because one map with derived keys is how this class already stores everything, and a separate map would need its own lifecycle handling. The write belongs at the end of putDataValue, after the closing brace of the branches, so that one statement serves both a first sample and a later one. The getter mirrors the others: synchronized, and returning 0 when the entry is missing. That makes a real sample of 0 look the same as no sample, an ambiguity I accept for consistency. The most recent sample does not depend on sampleCount, so it can be read before updateSampleCount closes the round.

The new suffix widens the naming restriction: a value name must no longer equal another name plus "last". The comment on the map has to say so and count five entries. The profile keys in use probably do not clash, but that still has to be checked. A test should pin down 0 for an unknown name, the sample itself after one put, and 120 after 300 then 120, with the maximum still 300.

@@ -9,9 +9,10 @@
 public class ProfileStatisticInfo {
     private int sampleCount = 0;
     /**
-     * One map holds four entries per value name: the running sum under the name, the sum of
-     * squares under name+"std", and the extremes under name+"min" and name+"max". A value name
-     * must not equal another name plus one of these suffixes.
+     * One map holds five entries per value name: the running sum under the name, the sum of
+     * squares under name+"std", the extremes under name+"min" and name+"max", and the most
+     * recent sample under name+"last". A value name must not equal another name plus one of
+     * these suffixes.
      */
     private HashMap<String, Double> values = new HashMap<>();
 
@@ -143,6 +144,24 @@
             double maxValue = Math.max(value, data);
             values.put(maxValueName, maxValue);
         }
+
+//            가장 최근에 들어온 값을 저장한다.
+        values.put(valueName + "last", data);
+    }
+
+    /**
+     * 지정된 프로파일 값 중 가장 최근에 입력된 값을 반환합니다.
+     *
+     * @param valueName 값의 이름
+     * @return double 가장 최근 값, 입력된 값이 없으면 0
+     */
+    public synchronized double getLastValue(String valueName) {
+        String lastValueName = valueName + "last";
+        if (!hasValue(lastValueName)) {
+            return 0;
+        }
+
+        return values.get(lastValueName);
     }
 
     public void updateSampleCount() {
